The alerts screen only ever shows the first stored alert. It loads shopping-list data for that one alert, and the header shows only that alert's text. Any further alerts stay invisible, yet "remove alerts" marks every alert as read, including ones the user never saw. A stored alert set with no entries also makes the background load fail instead of closing the screen. The screen should show the items of every alert, in alert order, with every alert's text in the header. It should close when there is nothing to show.

Today onCreate loads the local alerts and closes the screen only when the whole `alerts` object is null. It then starts `LoadAlerts`. In `doInBackground` the task calls `AlertUtilities.getShoppingListAlertData` once, passing `alerts.Alerts.get(0)`, and stores the result in `shoppingLists`. `onPostExecute` builds one `AlertsShoppingListAdapter` group per list in that result and expands every group. It then sets the header to `alerts.Alerts.get(0).DisplayText`. The comments say it plainly: only the first alert is used.

That clashes with the menu action. `markAsRead` walks all of `alerts.Alerts` and sets each one to status 2. So with two stored alerts, A and B, the user sees A's items and A's text. Tapping "remove alerts" then marks B as handled even though B's items never appeared anywhere. The fix belongs to this screen's core job: show what the user is about to dismiss.

Take A with two shopping lists and B with one. Under the present lines the list shows two groups, both from A, and the header reads A's text. Under the new lines `doInBackground` fetches data for A and then for B and collects the lists in that order. The list shows three groups: A's two first, then B's one. The header reads A's text, a line break, then B's text. With a single alert the result is the same as today: the same groups, and the header holds just that alert's text.

The second gap is an empty alert set. The comment in `doInBackground` admits that `get(0)` throws if `alerts.Alerts` holds no entries, and onCreate only checks `alerts == null`. A non-null set with an empty list gets through onCreate, shows the progress dialog and starts the task. The task then fails in the background. Once the task loops over all alerts instead of indexing, an empty list would no longer throw. But the user would be left with a blank screen and no way forward except the back key. So I widen the early exit in onCreate to also finish when `alerts.Alerts` is null or empty. That is the same "nothing to show" case the existing null check handles, and it fits the class comment's promise to finish at once when there are no alerts. I am assuming `Alerts` is a `List`. The code already calls `get(0)` on it and iterates it, and the home screen reads `Alerts.size()` on a similar result, so `isEmpty()` is probably available. The old comment there also spelled the field as `alerts.alerts`, so I correct that while rewording it.

For the fetch I considered two shapes. One keeps a list of result lists, one per alert. The other flattens everything into the existing `shoppingLists` field. The adapter only knows about groups of `IDisplayViewElement`, and there is no per-alert heading row to hang a nested structure on. So the flat list in alert order is the honest model, and `onPostExecute` can keep its single loop. The field name and type stay as they are.

One call per alert also means one alert's data can come back empty. Under the present lines a null from `getShoppingListAlertData` makes the for-each in `onPostExecute` throw. I don't want one alert with nothing behind it to take down the whole screen when there are now several. So the loop skips a null result and collects the rest. `shoppingLists` is always assigned a list, possibly empty, before `onPostExecute` runs. If every alert returns nothing, the list shows no groups, the header still shows the alerts' text, and the dialog still closes.

The click listener is the next thing to reshape. It is built as a fresh anonymous `View.OnClickListener` inside the group loop. Yet nothing in it depends on the loop variable. It reads the item from the button's tag and checks membership against `Constants.getShoppingList()` at click time. It then refreshes through the activity's `adapter` and `lv_alerts`. With groups from every alert feeding the same loop, I move the listener to one field next to `markAsRead` and assign it to every group's `onButtonClick`. Its behaviour stays the same: the same membership check, the same `AsyncTaskOptions` refresh of the header count, adapter and list view, and the same choice between `RemoveShoppingListItem` and `AddUpdateShoppingListItem`. It still reads `adapter` and `lv_alerts` only when clicked, and by then onCreate has set `lv_alerts` and `onPostExecute` has set `adapter`. `new RemoveShoppingListItem()` still resolves through the enclosing `Alerts` instance, just as it did from inside the task.

For the header I add a small helper that joins every alert's `DisplayText` with a newline, in the order of `alerts.Alerts`. An alert whose text is null or empty is skipped, so it leaves no stray blank line. That keeps the single-alert case the same as today in what the user sees. `setText(null)` and `setText("")` both show nothing, and a lone alert with text gives exactly that text. I use `length()` and `StringBuilder.append`. Those work whether `DisplayText` is a `String` or another `CharSequence`, though it is probably a `String`.

I also considered a different design: stepping through the alerts one at a time with next and previous controls, since there is only one header view. That would need new views or menu entries outside this class. It would also still let "remove alerts" dismiss alerts the user had not stepped to. Showing everything at once matches what the menu action already assumes.

The progress dialog handling does not change. The loading dialog is still created in onCreate after the early exit, and `onPostExecute` still cancels it last. `markAsRead` still loops over every alert and is untouched. The only other edits are comment fixes: the class comment, which said the first alert's data is fetched, and the comments in `doInBackground`, `onPostExecute` and the header line, which described the single-alert behaviour.

There is a longer wait to keep in mind. Loading now makes one data call per alert, one after another, all inside the same background task. The user sits behind the loading dialog a little longer when there are many alerts. That is acceptable, because the calls were already off the UI thread and alert counts are small. Lists that appear under more than one alert will show once per alert. Nothing tells me whether two alerts' lists are the same object, so I leave duplicates as the data gives them rather than guess at an identity rule.

Other code relies on this class in only a few ways. The home screen links to `Alerts.class`, and the existing tests open the options menu and select `menu_alerts_removeAlerts`, expecting `true`. Neither the class name nor the menu path changes, so those keep working.

A test should set up two local alerts whose data each yields lists. It should check that the expandable list holds groups from both, with the first alert's groups first, and that the header text is both display texts joined by a newline. A second case should give one alert data and make another return null, and check that the screen still shows the first alert's groups. A third should store an alert set with an empty list and check that the activity finishes without starting the load. The existing menu test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored consumer alerts as expandable groups of shopping-list items, with a
  * button on each item. onCreate loads the alerts and profile, finishes at once when there are no
- * alerts, and starts LoadAlerts. LoadAlerts fetches the shopping-list data for the first alert in
- * the background, then on the UI thread builds one AlertsShoppingListAdapter group per list. Each
- * group's button adds the item to, or removes it from, the current shopping list. The menu action
+ * alerts, and starts LoadAlerts. LoadAlerts fetches the shopping-list data for every alert in the
+ * background, then on the UI thread builds one AlertsShoppingListAdapter group per list, in alert
+ * order, and fills the header with the text of every alert. Each group's button adds the item to,
+ * or removes it from, the current shopping list. The menu action
  * sets every alert to status 2 on a plain thread and closes the screen. The progressDialog field
  * is shared by both paths, and each path cancels it when it finishes.
  */
@@ -66,9 +67,9 @@
 
       super.setSubHeaderText("Alerts");
       
-      // With no local alerts the screen closes. The return stops the code before the views and the
-      // task that read alerts.alerts.
-      if(alerts == null) {
+      // With no local alerts, or an alert set that holds no entries, the screen closes. The return
+      // stops the code before the views and the task that read alerts.Alerts.
+      if(alerts == null || alerts.Alerts == null || alerts.Alerts.isEmpty()) {
     	  finish();
     	  return;
       }
@@ -133,71 +134,95 @@
       }
    };
 
+   // Shared by every group of every alert. The tag is the ShoppingListItem that
+   // AlertsShoppingListAdapter.getView put on the button.
+   private View.OnClickListener toggleItem = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         ShoppingListItem item = (ShoppingListItem) v.getTag();
+         ShoppingList list = Constants.getShoppingList();
+
+         // Membership is checked against the current global list at click time, not against the
+         // list the row was drawn with.
+         boolean inList = false;
+         if (list != null) {
+            ShoppingListItem itemToCheck = list.findItem(item);
+            if (itemToCheck != null) {
+               inList = true;
+            }
+         }
+
+         // Runs after the add or remove task finishes: it refreshes the header count, then redraws
+         // the rows so each button label and background match the new list.
+         AsyncTaskOptions options = new AsyncTaskOptions() {
+            public void Execute() {
+               Alerts.this.setShoppingListItemCount();
+               adapter.notifyDataSetChanged();
+               lv_alerts.invalidate();
+            }
+         };
+
+         // The button toggles: an item already in the list is removed, and any other item is added.
+         if (inList) {
+            GSN_Activity.RemoveShoppingListItem remove = new RemoveShoppingListItem();
+            remove.Options = options;
+            remove.execute(item);
+         } else {
+            AsyncTaskParameters p = new AsyncTaskParameters(item, getApplicationContext());
+            AddUpdateShoppingListItem update = new AddUpdateShoppingListItem();
+            update.Options = options;
+            update.execute(p);
+         }
+      }
+   };
+
+   // Joins the text of every alert, one per line, in the order of alerts.Alerts. Alerts with no
+   // text are skipped so they leave no blank line.
+   private String buildHeaderText() {
+      StringBuilder text = new StringBuilder();
+      for (ConsumerAlert alert : alerts.Alerts) {
+         if (alert.DisplayText == null || alert.DisplayText.length() == 0) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(alert.DisplayText);
+      }
+      return text.toString();
+   }
+
    private class LoadAlerts extends AsyncTask<Context, Void, Void> {
 
       @Override
       protected Void doInBackground(Context... arg0) {
+         // Every alert's data is fetched in turn and the lists are collected in alert order. An
+         // alert that yields no data adds no groups, and the others still show.
+         List<ShoppingList> collected = new ArrayList<ShoppingList>();
          if (alerts != null) {
-            // Only the first alert is used, so alerts.Alerts must hold at least one entry or
-            // get(0) throws.
-            shoppingLists = AlertUtilities
-                  .getShoppingListAlertData(profile.ProfileID, alerts.Alerts.get(0), getApplicationContext());
-         }
+            for (ConsumerAlert alert : alerts.Alerts) {
+               List<ShoppingList> alertLists = AlertUtilities
+                     .getShoppingListAlertData(profile.ProfileID, alert, getApplicationContext());
+               if (alertLists != null) {
+                  collected.addAll(alertLists);
+               }
+            }
+         }
+         shoppingLists = collected;
 
          return null;
       }
 
       @Override
       protected void onPostExecute(Void result) {
-         // Runs on the UI thread after doInBackground, so shoppingLists must have been set there
-         // before this loop iterates it.
+         // Runs on the UI thread after doInBackground, which always sets shoppingLists to the lists
+         // of every alert in alert order.
          adapter = new DisplayViewElementAdapter(null, getBaseContext());
          ArrayList<IDisplayViewElement> elements = new ArrayList<IDisplayViewElement>();
          for (ShoppingList shoppingList : shoppingLists) {
             final AlertsShoppingListAdapter listElement = new AlertsShoppingListAdapter(getBaseContext(), shoppingList,
                   Constants.getShoppingList());
-            listElement.onButtonClick = new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-            	  // The tag is the ShoppingListItem that AlertsShoppingListAdapter.getView put on
-            	  // the button.
-            	  ShoppingListItem item = (ShoppingListItem) v.getTag();
-            	  ShoppingList list = Constants.getShoppingList();
-            	  
-            	  // Membership is checked against the current global list at click time, not
-            	  // against the list the row was drawn with.
-            	  boolean inList = false;
-            	  if (list != null) {
-            		   ShoppingListItem itemToCheck = list.findItem(item);
-            		   if (itemToCheck != null) {
-            			   inList = true;
-            		   }
-            	  }
-            	  
-            	  // Runs after the add or remove task finishes: it refreshes the header count,
-            	  // then redraws the rows so each button label and background match the new list.
-            	  AsyncTaskOptions options = new AsyncTaskOptions() {
-            		  public void Execute() {
-            			  Alerts.this.setShoppingListItemCount();
-            		      adapter.notifyDataSetChanged();
-            		      lv_alerts.invalidate();
-            		  }
-            	  };
-            	  
-            	  // The button toggles: an item already in the list is removed, and any other item
-            	  // is added.
-            	  if (inList) {
-            		  GSN_Activity.RemoveShoppingListItem remove = new RemoveShoppingListItem();
-            		  remove.Options = options;
-            		  remove.execute(item);
-            	   } else {
-            		   AsyncTaskParameters p = new AsyncTaskParameters(item, getApplicationContext());
-            		   AddUpdateShoppingListItem update = new AddUpdateShoppingListItem();
-            		   update.Options = options;
-            		   update.execute(p);
-            	   }
-               }
-            };
+            listElement.onButtonClick = toggleItem;
 
             elements.add(listElement);
          }
@@ -211,8 +236,8 @@
             lv_alerts.expandGroup(i);
          }
          
-         // The header shows the first alert's text, the same alert whose data filled the list.
-         tv_header.setText(alerts.Alerts.get(0).DisplayText);
+         // The header shows the text of every alert whose data filled the list, one per line.
+         tv_header.setText(buildHeaderText());
 
          if (progressDialog != null) {
             progressDialog.cancel();
